Screens that list manager flags need to filter and label them, and the flag type gives no help. Each caller has to work out for itself whether a flag has a teacher, whether it belongs to a given teacher, whether its optional note holds anything, and whether it matches a search box. The screens show labels and text with Persian digits, so a naive substring search misses flags when the user types those digits. The flag should answer these questions itself, with case-insensitive search that treats digits the same in any script.

Today the class is only a value holder. It has seven public final fields: id, kind, label, note, text, teacherId and teacherName. The constructor checks kind, label and text with Checks.checkParameter. It also has equals, hashCode and toString. The class comment says note, teacherId and teacherName may be null, and hashCode maps each null to 0. Nothing in the class interprets the data. A caller that wants to know whether a flag has a teacher must test teacherId against null. A caller that wants a teacher name for display must handle a null or empty teacherName on its own. In the program I know of, one UI lambda already reads flag.teacherName straight into a local that it names teacherId. That mix of the two teacher fields is the kind of slip this class could prevent.

Search is the larger gap. The UI passes label and text through toPersianDigits before showing them. So the user sees, for example, a label "Class 7B" rendered with a Persian seven. If the user types that Persian digit into a filter, then label.contains(query) compares U+06F7 with '7' and finds nothing. Case is a second trap for Latin text. A filter of "class" misses "Class 7B" unless someone remembers to lowercase both sides.

I want the flag to answer four questions: does it have a teacher, is it assigned to a given teacher id, does it have a real note, and does it match a free-text query. It should also give a safe display name for the teacher. These rest on the flag's own fields, so they belong on the class. A separate utility would have to reach into every field from outside anyway.

For the teacher side, hasTeacher checks only teacherId != null. The id is what identifies a teacher, and a name alone is just a label. isAssignedTo(int) compares teacherId.intValue() with the argument after a null check. That way a flag without a teacher never matches, and the boxed Integer is never compared by reference. This follows the rule the teacherId javadoc states for equals, and I extend that javadoc to say so. teacherDisplayName(fallback) returns teacherName when it holds visible text, and otherwise the fallback. The fields are independent, so a flag can carry teacherId 7 with teacherName null. For that flag, hasTeacher() is true and teacherDisplayName("—") returns "—" rather than null. hasNote treats both null and whitespace-only notes as no note. An empty note from the DTO mapper should not make a screen draw an empty note row.

For search, matches(query) normalises both the query and each field the same way. Every character for which Character.isDigit is true becomes the ASCII digit of the same value through Character.digit(c, 10). Then the whole string is lowercased with Locale.ROOT. I use Locale.ROOT instead of the default locale so that the results do not depend on the device language. Persian has no case, so lowercasing leaves it untouched and only affects letters that have case, such as Latin ones. I rely on Character.isDigit instead of hard-coding the two Unicode digit ranges. That covers Persian (U+06F0 to U+06F9) and Arabic-Indic (U+0660 to U+0669) digits and any other decimal digits that fit in a single char. For each of those, Character.digit returns a value from 0 to 9, so the cast to char always lands on '0' to '9'.

The query is trimmed before normalising. A null or blank query matches every flag, which is what an empty search box should do. The fields searched are label, text, note and teacherName. The null-safe contains helper skips a null note or teacherName instead of throwing. I leave kind out of the search. It is a category, not user-facing text, and screens will more likely filter on it directly. I also do not search the numeric id. To test all this, I want one case each for a Persian-digit query against an ASCII label, a mixed-case Latin query, a null note with a non-null label, and a blank query.

Worked example. Take a flag with label "Class 7B", text "Late twice", note null, teacherId null and teacherName null. matches("۷b") normalises the query to "7b" and the label to "class 7b", so it returns true. matches("twice") finds "late twice" in the text and returns true. matches("math") checks label and text, skips the null note and teacherName, and returns false. For the same flag, hasTeacher() is false, isAssignedTo(7) is false and hasNote() is false. Without these methods, the plain substring check a screen can do is "Class 7B".contains("۷b"), which is false.

I considered making the constructor reject a teacherId without a teacherName. That would change which inputs the constructor accepts. The Kotlin mapper builds flags straight from a DTO, and it probably does receive such half-filled records, so rejecting them could break loading. The display fallback handles that case without any new exception.

None of this touches the stored fields, so equals, hashCode and toString keep their present behaviour. Existing callers that read fields directly, such as the picker that invokes a callback with flag.id, compile and behave as before. The helpers contains, normalizeForSearch and isBlank are private static, so the public surface only gains hasTeacher, isAssignedTo, teacherDisplayName, hasNote and matches. The only new import is java.util.Locale, placed beside the existing ones. I extend the class comment to describe the helpers and the digit-folding rule, so that a reader of the header knows search is not a plain substring check.

@@ -3,9 +3,13 @@
  * teacher given as a nullable Integer id and a name. The constructor checks kind, label and text
  * with Checks.checkParameter. The other three reference fields may be null, and hashCode maps each
  * null to 0. equals and hashCode walk all seven fields in declaration order.
+ * Screens that list flags can ask whether a flag has a teacher or a note, whether it belongs to a
+ * given teacher, and whether it matches a free-text search; the search ignores case and treats
+ * digits of any script (such as Persian digits) like the ASCII digits of the same value.
  */
 package app.school.model;
 
+import java.util.Locale;
 import runtime.Checks;
 import support.HashCombiner;
 
@@ -17,7 +21,7 @@
     public final String text;
     /**
      * teacherId is a boxed Integer and may be null; equals compares it through Checks.areEqual,
-     * not by ==.
+     * not by ==. isAssignedTo likewise compares by value, and a null teacherId never matches.
      */
     public final Integer teacherId;
     public final String teacherName;
@@ -33,6 +37,29 @@
         this.text = text;
         this.teacherId = teacherId;
         this.teacherName = teacherName;
+    }
+
+    /** True when the flag names a teacher by id. */
+    public final boolean hasTeacher() {
+        return this.teacherId != null;
+    }
+
+    /** True when teacherId equals the given id; a flag without a teacher never matches. */
+    public final boolean isAssignedTo(int teacherId) {
+        return this.teacherId != null && this.teacherId.intValue() == teacherId;
+    }
+
+    /**
+     * Returns teacherName when it holds visible text, otherwise the fallback. A flag may carry a
+     * teacherId without a name, so screens should not show teacherName directly.
+     */
+    public final String teacherDisplayName(String fallback) {
+        return isBlank(this.teacherName) ? fallback : this.teacherName;
+    }
+
+    /** True when note holds visible text; a null or blank note counts as no note. */
+    public final boolean hasNote() {
+        return !isBlank(this.note);
     }
 
     @Override
@@ -75,6 +102,43 @@
         return result + (this.teacherName != null ? this.teacherName.hashCode() : 0);
     }
 
+    /**
+     * True when the query appears in label, text, note or teacherName. Case is ignored and digits
+     * of any script compare by value, so a query typed with Persian digits finds a label stored
+     * with ASCII digits. A null or blank query matches every flag.
+     */
+    public final boolean matches(String query) {
+        if (isBlank(query)) {
+            return true;
+        }
+        String needle = normalizeForSearch(query.trim());
+        return contains(this.label, needle)
+                || contains(this.text, needle)
+                || contains(this.note, needle)
+                || contains(this.teacherName, needle);
+    }
+
+    private static boolean contains(String haystack, String needle) {
+        return haystack != null && normalizeForSearch(haystack).contains(needle);
+    }
+
+    private static String normalizeForSearch(String value) {
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder();
